The ad screen closes itself only when the banner reports a click, a dismissal or an error. If the ad SDK never calls back, for example because the banner never renders, the activity stays open with nothing on it and the user has to back out manually. Several callbacks may also close the screen one after another. The screen should close on its own when the ad has not appeared within a reasonable time. It should close exactly once whatever sequence of callbacks arrives, and a pending close must not outlive the activity.

The activity collects an ad code, interaction type, action id and task id. It builds an AdRequest from them in loadAd and asks the SDK for a BannerAd2 through createShareManager. If the SDK returns null, the activity calls finish() at once. Otherwise it calls showBanner with a listener, and every way the screen can close goes through that listener. onAdClicked, onDismiss and onError each call AdShowActivity.this.finish(). onAdShow has an empty body. Apart from the null check, the screen's lifetime depends entirely on the SDK calling back.

That dependency is the gap. The listener has no path for the case where the SDK accepts the request but never fires any callback, for instance when a network fetch hangs or a render silently fails. In that case onAdShow, onAdClicked, onDismiss and onError all stay silent. Nothing calls finish(), and the user is left on an empty screen whose only purpose was to host the banner. Nothing in the activity can tell "the ad is on screen and the user is looking at it" apart from "nothing is happening". onAdShow is the natural signal for the first case, and today it is ignored.

I want a deadline that starts when the banner is requested and is cancelled when the ad actually shows. If the deadline passes first, the activity closes itself. This belongs in the activity because the activity owns the screen. The SDK presumably has its own timeouts, but nothing guarantees it reports them through onError, and the activity should not rely on that.

For the timer I use a Handler bound to the main looper and a single Runnable field. The Runnable can then be posted and removed by identity. A Handler is the plain Android way to run something later on the UI thread, and the result is a lifecycle call, finish(), which has to run there. A Timer or a background thread would need to hop back onto the main thread, and it adds a thread for one delayed call. The Runnable checks whether the ad has shown before closing. That check guards against a race where onAdShow arrives in the same message-loop turn as the deadline.

I set the deadline to 10000 milliseconds as a private constant. It is long enough for a normal banner fetch and short enough that a stuck screen does not linger. A private constant keeps it in one obvious place without exposing a new setting that callers would have to know about.

The second weakness shows up once there is more than one source of "close now". Today the three callbacks call finish() independently. With a timeout added there is a fourth source, and the orders that matter multiply. The deadline can fire and then a late onError can arrive. onError can be followed by onDismiss. A click can be followed by a dismissal. Calling finish() twice on an Activity is tolerated, but it is sloppy, and the Runnable still has to be cancelled on every path. So I route every close through one private method. It returns early if a close is already under way, otherwise marks the activity as closing, removes the pending timeout, and calls finish(). The three listener callbacks, the timeout Runnable and the null-banner branch all go through it. That gives one place that decides the screen is going away.

The null-banner branch does not strictly need the guard, because the timeout is not scheduled yet at that point. I still route it through the same method so no direct finish() is left in the close logic and a later reader does not wonder why one path differs. The timeout is posted right after the null check and before showBanner. If showBanner reports an error synchronously, closeAd then finds a posted Runnable and removes it. If it reports onAdShow synchronously, the Runnable is removed just the same. Posting after showBanner would leave a window where a synchronous error closes the activity and then a timeout is scheduled for an already finishing screen.

onAdShow now records that the ad is visible and removes the pending timeout. If the activity is already closing, because the deadline fired just before a late show, it does nothing. There is no point marking a finishing screen as shown. Once the ad is visible, the existing rules apply unchanged: a click, dismissal or error closes the screen, and the user can take as long as they like.

The last loose end is the activity being destroyed by something other than these paths. The user can press back, which by default finishes the activity without going through the listener, or the system can tear the activity down. The Handler's pending message holds a reference to the Runnable, and through it to the activity, for up to ten seconds. When it fires, it would call finish() on a destroyed instance. Overriding onDestroy to remove the callback before calling super closes that hole. I leave back-button handling alone. The default behaviour is what users expect, and onDestroy covers the cleanup it needs. On a configuration change the activity is probably recreated and runs loadAd again. The new instance gets its own Handler and its own deadline, and the old one's is removed in onDestroy, so no timer leaks across instances.

Two examples. Suppose the SDK returns a banner but never calls the listener. Today the activity stays up until the user leaves it. With the change, at 10000 ms the Runnable sees that adShown is false and closing is false, so it calls finish() and the screen goes away. Now suppose the SDK calls onAdShow after 2 seconds, and later onDismiss, then onError. Today finish() runs twice, once per callback. With the change, onAdShow cancels the deadline at 2 seconds. onDismiss sets closing and finishes, and onError then returns at the guard without calling finish() again.

The intent extras, saved-state keys and AdRequest fields are untouched, as are the filler calls inside each callback, so callers launching this activity see no difference beyond the new self-close. A test should cover three things. An activity whose banner never calls back finishes after the deadline. An activity whose banner calls onAdShow does not finish when the deadline would have passed, and it finishes on a later dismissal. Any sequence of callbacks leads to exactly one finish(). The test should also check that destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,21 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private static final long SHOW_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean closing;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,32 +77,37 @@
         BannerAd2 bannerAd = AdSdk.getSplashAd().createShareManager(adRequest, this);
         if (bannerAd == null) {
             checkState(false, 0.5156495823468337);
-            finish();
+            closeAd();
             return;
         }
         checkState(true, 0.6466530348976193);
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS);
 
         bannerAd.showBanner(null, new BannerAd2.BannerAdListener() {
             @Override
             public void onAdShow() {
-
+                if (closing) {
+                    return;
+                }
+                adShown = true;
+                handler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                AdShowActivity.this.finish();
+                AdShowActivity.this.closeAd();
                 weightOf(true, false);
             }
 
             @Override
             public void onDismiss() {
-                AdShowActivity.this.finish();
+                AdShowActivity.this.closeAd();
                 isSet(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                AdShowActivity.this.finish();
+                AdShowActivity.this.closeAd();
                 scoreOf(0.62029743F, "", false, "");
             }
 
@@ -122,6 +144,21 @@
         noop();
     }
 
+    private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showTimeout);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
     public static boolean checkState(boolean flag, double value) {
         return false;
     }
